The collection helpers can key elements with `toMap`, but only one element survives per key: every earlier element with the same key is silently dropped. The map's key order is also unspecified. Callers that need all elements per key, a count per key, the first element per key, or accepted and rejected elements side by side must write the loop themselves. The helpers should cover these cases. They should keep the null-means-empty convention and the in-order results the rest of the class gives. `toMap` should return its keys in the order the elements first produced them.

The class is a small toolkit of null-tolerant operations over a `Collection`. Each of `map`, `filter`, `find` and `toMap` takes a function typed as `Predicate2<T, R>`, even when the result is not a boolean. Each treats a null collection as empty and returns a fresh mutable result in input order. `map`, `filter` and `find` follow that pattern cleanly. `toMap` is the one helper that works by key, and it is also the weakest.

Today `toMap` fills a `HashMap` with `map.put(keyOf.apply(t), t)`. Its comment says outright that a later element wins on the same key. That is an honest description, but it means the helper cannot answer the most common keyed questions. It cannot give all elements that share a key, how many there are, or the first one. The result is also a `HashMap`, so iterating over it gives keys in hash order rather than the order of the input. Every other helper in the class preserves input order.

The same gap shows on the predicate side. `filter` keeps what the predicate accepts and throws the rest away. When a caller needs both halves, it has to call `filter` twice with opposite predicates, running the predicate twice per element, or write its own loop. Callers already lean on these helpers heavily, with lambdas and method references for `find`, `filter` and `map`. The missing operations are the next loops they end up writing by hand.

So I want four new operations and one adjustment. `groupBy` maps each key to the list of all its elements. `countBy` maps each key to the number of its elements. `distinctBy` keeps only the first element for each key. `partition` splits the input by the predicate into accepted and rejected lists in one pass. `toMap` switches to a `LinkedHashMap` so its keys come out in first-appearance order.

All of these take the same `Predicate2<T, K>` key function that `toMap` already uses, or `Predicate2<T, Boolean>` for `partition` as `filter` does. Callers can then pass the same lambdas and method references they pass today. I considered a new functional type for key extraction, but it would split the API for no gain. Every existing helper that takes a function, except `forEach`, already uses `Predicate2` as a general function.

For `partition`, the class has no pair type, and I do not want to add one just for this. Returning a `Map<Boolean, ArrayList<T>>` keeps the result self-describing: accepted elements sit under `Boolean.TRUE`, the rest under `Boolean.FALSE`. I put both keys in up front so a caller can always `get` either list without a null check, even for a null or empty input. The test for acceptance is `Boolean.TRUE.equals(predicate.apply(t))`, exactly as in `filter`. A predicate returning null therefore lands the element in the rejected list, just as `filter` would leave it out. The primitive result of that `equals` autoboxes into the map lookup.

`groupBy` builds a `LinkedHashMap<K, ArrayList<T>>`. It looks up the group for each key, creates it on first sight, and appends. Keys come out in the order they first appear, and each group keeps input order. A null key is legal, because `LinkedHashMap` accepts one, and it simply forms its own group. `countBy` is the same walk with an `Integer` that starts at 1 and increments. I keep it separate from `groupBy` so counting does not allocate a list per key.

`distinctBy` returns an `ArrayList<T>` like `filter`. It tracks seen keys in a `HashSet` and keeps an element only when `seen.add` reports the key as new. The first element per key survives, which is the opposite of `toMap`'s last-wins rule. That difference is the point. Here the order of the set does not matter, because the output order comes from the input walk.

The `toMap` adjustment is the one change to existing behaviour. Its entries stay exactly the same: the same keys, and still the last element per key. Only the iteration order becomes defined. A `HashMap` promises no order, so no caller can correctly depend on the old one. I update the comment to state the first-appearance order. A subtle point is that `LinkedHashMap.put` on an existing key keeps the key's original position. So when a later element replaces an earlier one, its key still sits where the key first appeared, and the comment says so. The return type stays `Map<K, T>`, so callers compile unchanged.

Once `toMap` no longer uses `HashMap`, nothing in the class needs that import. I replace it with the imports the new code needs: `LinkedHashMap`, `HashSet` and `Set`. `Map` stays.

Take the input "apple", "avocado", "banana" keyed by first character. Today `toMap` gives a map with a → avocado and b → banana, in whatever order the hash table yields. With the change it gives the same two entries, with a before b. `groupBy` gives a → [apple, avocado] and b → [banana]. `countBy` gives a → 2 and b → 1, and `distinctBy` gives [apple, banana]. Partitioning the same input with a length-greater-than-five predicate gives TRUE → [avocado, banana] and FALSE → [apple], since "apple" has exactly five characters.

A null collection gives an empty `LinkedHashMap` from `groupBy`, `countBy` and `toMap`. It gives an empty list from `distinctBy`, and a map holding two empty lists from `partition`. That matches the null-means-empty rule the rest of the class follows. All of them return new mutable containers the caller can change freely. The key function is called exactly once per element in every new helper, so side-effecting or costly key functions behave predictably.

Tests should pin down a few things. `groupBy` should keep key order and in-group order for interleaved keys, and treat a null key as its own group. `countBy` should agree with the group sizes. `distinctBy` should keep the first element, not the last. `partition` should have both keys present on empty input and should put null predicate results under FALSE. A test should check that `toMap` iterates in first-appearance order, keeps the last-wins value, and keeps a replaced key in its original position. Another should check that the predicate in `partition` runs once per element.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtils {
    /**
@@ -92,6 +94,22 @@
    }
 
    /**
+    * The elements split by the predicate in one pass: under TRUE the accepted ones, under FALSE
+    * the rest, each in order. Both keys are always present; both lists are empty for null.
+    */
+   public static <T> Map<Boolean, ArrayList<T>> partition(Collection<T> c, Predicate2<T, Boolean> predicate) {
+      Map<Boolean, ArrayList<T>> result = new LinkedHashMap<>();
+      result.put(Boolean.TRUE, new ArrayList<T>());
+      result.put(Boolean.FALSE, new ArrayList<T>());
+      if (c != null) {
+         for (T t : c) {
+            result.get(Boolean.TRUE.equals(predicate.apply(t))).add(t);
+         }
+      }
+      return result;
+   }
+
+   /**
     * The first element the predicate accepts, or null.
     */
    public static <T> T find(Collection<T> c, Predicate2<T, Boolean> predicate) {
@@ -106,10 +124,27 @@
    }
 
    /**
-    * The elements keyed by the function's result; a later element wins on the same key.
+    * The first element for each of the function's results, in order; empty for null.
+    */
+   public static <T, K> ArrayList<T> distinctBy(Collection<T> c, Predicate2<T, K> keyOf) {
+      ArrayList<T> result = new ArrayList<>();
+      if (c != null) {
+         Set<K> seen = new HashSet<>();
+         for (T t : c) {
+            if (seen.add(keyOf.apply(t))) {
+               result.add(t);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The elements keyed by the function's result, keys in order of first appearance;
+    * a later element wins on the same key but the key keeps its first position.
     */
    public static <T, K> Map<K, T> toMap(Collection<T> c, Predicate2<T, K> keyOf) {
-      Map<K, T> map = new HashMap<>();
+      Map<K, T> map = new LinkedHashMap<>();
       if (c != null) {
          for (T t : c) {
             map.put(keyOf.apply(t), t);
@@ -119,6 +154,42 @@
    }
 
    /**
+    * All elements for each of the function's results, keys in order of first appearance,
+    * each group in order; empty for null.
+    */
+   public static <T, K> Map<K, ArrayList<T>> groupBy(Collection<T> c, Predicate2<T, K> keyOf) {
+      Map<K, ArrayList<T>> map = new LinkedHashMap<>();
+      if (c != null) {
+         for (T t : c) {
+            K key = keyOf.apply(t);
+            ArrayList<T> group = map.get(key);
+            if (group == null) {
+               group = new ArrayList<>();
+               map.put(key, group);
+            }
+            group.add(t);
+         }
+      }
+      return map;
+   }
+
+   /**
+    * The number of elements for each of the function's results, keys in order of first appearance;
+    * empty for null.
+    */
+   public static <T, K> Map<K, Integer> countBy(Collection<T> c, Predicate2<T, K> keyOf) {
+      Map<K, Integer> map = new LinkedHashMap<>();
+      if (c != null) {
+         for (T t : c) {
+            K key = keyOf.apply(t);
+            Integer count = map.get(key);
+            map.put(key, count == null ? 1 : count + 1);
+         }
+      }
+      return map;
+   }
+
+   /**
     * Hands each element to the callback, in order.
     */
    public static <T> void forEach(Collection<T> c, ResultCallback3<T> callback) {
